The tag list always ends with an add button, even on screens where tags should only be viewed. Let a screen choose whether that button appears, also after the list is already showing. Screens that say nothing must keep the button, so existing uses look the same.

The rebuild of the tag list finishes with an unconditional mTagFlowLayout.addView(mAddView), right after the loop that adds the chips. The button therefore appears whatever the screen is for. A screen that only displays tags can at best give the listener an onAddTagClick that does nothing, which leaves a button on show that ignores taps.

I want the choice to live in the view as a boolean that starts as true, with a public setter, setAddButtonVisible. NameCardAdapter builds the view with the plain context constructor and then sets the listener and the tags, so a default of true leaves it as it is today. I considered switching mAddView to GONE instead, but that relies on the float layout giving a hidden child no space, which would have to be checked. Not adding the button at all avoids the question, and the rebuild is already where the children are put together.

With two tags, the present code adds two chips and then the button, three children in all. With the option off, the same data gives just the two chips. With no tags, today's single child, the button, becomes an empty layout, which is the right result for a display-only list. Turning the option back on restores the button at the end, because mAddView is still created once and kept.

The setter has to rebuild so that a change takes effect on a list already showing. It returns early when the value is unchanged, since an adapter may well call it on every bind and a second rebuild there would be wasted. The class comment and the one beside the button's creation both promise a button every time, so they need rewording. A test should pin the child count for two tags and for none, with the option untouched, off, and on again, and check that the button comes last.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of WwBusinesscard.TagItem entries as chips followed by an add button. setTagItems
+ * Shows a list of WwBusinesscard.TagItem entries as chips followed by an add button, which can be
+ * left out with setAddButtonVisible. setTagItems
  * replaces the data and calls updateView, which reuses pooled chips in the same way as
  * TagInputView. Each chip's background cycles through three styles by position, and a chip counts
  * as selected, with a trailing icon, when the current account's vid appears in its vids. Tapping a
@@ -37,6 +38,7 @@
 
 	private List<WwBusinesscard.TagItem> mData = new ArrayList<WwBusinesscard.TagItem>();
 	private OnTagListener mListener;
+	private boolean mAddButtonVisible = true;
 
 	static class TagItemView {
 		boolean mInUse = false;
@@ -153,7 +155,7 @@
 	private void init() {
 		View view = LayoutInflater.from(getContext()).inflate(2131495306, this);
 		mTagFlowLayout = view.findViewById(2131299813);
-		// The add button is created once and re-added at the end of each rebuild.
+		// The add button is created once and, while visible, re-added at the end of each rebuild.
 		mAddView = LayoutInflater.from(getContext()).inflate(2131495277, null);
 		((TextView) mAddView.findViewById(2131296405)).setBackgroundResource(2131235242);
 		mAddView.setOnClickListener(new OnClickListener() {
@@ -189,7 +191,20 @@
 			tagView.updateView();
 			mTagFlowLayout.addView(tagView.mView);
 		}
-		mTagFlowLayout.addView(mAddView);
+		if (mAddButtonVisible) {
+			mTagFlowLayout.addView(mAddView);
+		}
+	}
+
+	/**
+	 * Chooses whether the add button follows the chips; it does by default.
+	 */
+	public void setAddButtonVisible(boolean visible) {
+		if (mAddButtonVisible == visible) {
+			return;
+		}
+		mAddButtonVisible = visible;
+		updateView();
 	}
 
 	/**
